On the "how does it work" screen, the analytics event for scrolling the guide does not match what the user does. It is logged when someone merely touches and drags a list that is too short to move. It is also logged again after a rotation, or after returning from another screen, although the same visit already counted. The event should mean that the user scrolled down and reached the end of the guide, and it should be logged at most once per visit to the screen, even if the system recreates the screen. Otherwise the numbers overstate how many people read the guide. The other events stay as they are.

The scrolled event is decided in `onScrollStateChanged`. Whenever the scroll state changes, the listener asks whether `canScrollVertically(1)` is false and whether `reachedEnd` is still false, and if both hold it calls `logRafGuideScrolled()`. Two things are wrong with that: the callback does not prove that anything scrolled, and the flag does not live as long as the visit it should describe.

The first problem comes from what a state change means. `RecyclerView` moves to the dragging state as soon as a drag gesture is recognised, before the content has necessarily moved. `newState` is never examined, so the start of a gesture is treated like the end of one. If all the items fit on the screen, `canScrollVertically(1)` is false from the beginning, and the first attempted drag logs the event although the list has not moved. The same happens when a recreated list is restored at its end and the user starts dragging back up.

The second problem is the scope of `reachedEnd`. It is a local variable in `onViewCreated`, captured by the listener, so every new view starts with false. The comment above it admits that the event can fire again after the view is recreated, while the comment just below says the event fires only once. For a measure of how many visits reach the end of the guide, the per-view behaviour is the wrong one, because a rotation is not a new reading.

For the first problem I want the listener to react to movement, so I move the check to `onScrolled`. Its `dy` argument is positive only when the content really moved towards the end. It is 0 when the callback follows a layout pass, and negative when the user goes back up. Requiring `dy > 0` together with a false `canScrollVertically(1)` says exactly what the event should mean: a downward scroll arrived at the end. I could keep `onScrollStateChanged` and accept only the idle state, but a failed drag on a short list also returns to idle, so I would still need to remember whether the list had moved.

For the second problem the flag becomes a property of the fragment, `scrolledToEndLogged`. That covers the case where the fragment stays on the back stack while its view is destroyed and built again. It does not cover a rotation or process death, where a new fragment instance is created, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is in place before `onViewCreated` registers the listener. A fresh navigation to the screen has no saved state, so it starts at false and counts as a new visit.

The view model would be another home for the flag, since it survives a rotation. Without saved state support it would lose the value on process death, though, and it would have to carry a detail that only the scroll listener needs. Saved instance state handles both cases and keeps the logic next to the listener.

Take a list that fits on the screen, with a user who tries to drag it. Under the present lines, `newState` becomes 1 (dragging), `canScrollVertically(1)` is false and `reachedEnd` is false, so the event is logged once for a list that never moved. Under the new lines no scroll distance is consumed, so `onScrolled` is not called with a positive `dy`, and nothing is logged.

Now take a longer list that the user scrolls to the end, after which they rotate the device and scroll down to the end again. Today the first pass logs the event, the new view starts with `reachedEnd` set to false, and the second pass logs it again, which makes two events. With the new lines, the last downward step of the first pass, say `dy` of 12, finds the end and sets `scrolledToEndLogged` to true. The rotation saves and restores that value, the listener returns early, and the total stays at one.

Some consequences are worth stating. The event now goes out when the end is reached, not when the scroll state next changes, so it can be slightly earlier during a fling. A guide that fits on the screen never produces it, which is right for an event about scrolling. This relies on the `RecyclerView` doing its own scrolling; if the layout nests it in another scrolling container, `onScrolled` would probably not report the movement, so the layout still has to be checked. The injection code that takes a `HowDoesItWorkFragment` is unaffected, because the new property is private and not injected.

A test should pin down four things: a drag on a short list logs nothing, a downward scroll to the end logs exactly once, scrolling up and down again adds nothing, and recreating the fragment after the event adds nothing on a second pass. One more case is useful: if the fragment is recreated before the end is reached, the first arrival at the end must still be logged, which shows that the saved false value does not suppress the event.

@@ -1,8 +1,10 @@
 /*
  * Screen that explains the refer-a-friend scheme. It fills a RecyclerView with items that the view
- * model builds, logs an analytics event for the page view and for each button, and routes taps to
- * navigation or sharing. All wiring happens in onViewCreated after the binding is assigned,
- * because the adapter and every listener read it. The invite button shares the referral code read
+ * model builds, logs an analytics event for the page view, for each button and for scrolling to the
+ * end of the list, and routes taps to navigation or sharing. The scroll event is logged at most
+ * once per visit, so the fragment keeps that fact in its saved state. All wiring happens in
+ * onViewCreated after the binding is assigned, because the adapter and every listener read it.
+ * The invite button shares the referral code read
  * from subscription prefs, and the toolbar button pops the back stack.
  */
 package com.galdemex.subscriptions.referfriend.howdoesitwork
@@ -42,6 +44,15 @@
 
     private val viewModel by viewModels<HowDoesItWorkViewModel>()
 
+    // Belongs to the visit, not to one view: it outlives view recreation and is put into the saved
+    // state, so that a rotation does not count the same reader twice.
+    private var scrolledToEndLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledToEndLogged = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_END_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragHowDoesItWorkBinding.bind(view)
@@ -65,22 +76,25 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.inviteAFriendButton.setOnClickListener(this::onShareClick)
 
-        // This flag is local to one view creation and captured by the listener. So the scrolled
-        // event fires at most once per view, and it can fire again after the view is recreated.
-        var reachedEnd = false
-
-        // fire the scrolled event only once
+        // Fire the scrolled event only once per visit, and only when a downward scroll brings the
+        // list to its end. Touching a list that fits on the screen does not count.
         binding.howDoesItWorkRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when the list moves back up
+                if (dy <= 0 || scrolledToEndLogged) return
                 // If we reached the end of the list
-                if (!recyclerView.canScrollVertically(1) && !reachedEnd) {
+                if (!recyclerView.canScrollVertically(1)) {
                     analytics.logRafGuideScrolled()
-                    reachedEnd = true
+                    scrolledToEndLogged = true
                 }
-
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_END_LOGGED, scrolledToEndLogged)
     }
 
     private fun onNavigationClick(view: View?) {
@@ -98,4 +112,8 @@
             link = code
         )
     }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_END_LOGGED = "scrolled_to_end_logged"
+    }
 }
